Polling the IMU state can fail silently and hold back good data. When the parameter read succeeds, every sensor and calibration value for both IMUs is read and unboxed before anything is published. If any one of those parameters has no value, the callback throws. Then nothing is published, not even the IMU whose values are all present.

Each IMU should be handled on its own. An IMU with a missing parameter should keep its previous values and not break the callback. The other IMU should still get its update.

Today the success callback in pollImuState does all its reading first and all its publishing afterwards. It calls ConfigReader.valueOf for the gyroscope and accelerometer state of both IMUs and immediately calls intValue on each result. It calls ConfigReader.read(...).value.byteValue() for both calibration counters. Only after all eight values exist does it start calling updateValue.

So one absent value stops everything. A null from valueOf or a null value on a read result throws a NullPointerException before the first updateValue. The exception leaves onSuccess and lands in the midware callback machinery, where this class has no say over how it is handled.

This is more than a theoretical risk. The request only names the four paths in imuStatePaths, the state_0 and cali_cnt_0 entries. The fdi_sensor gyr_stat_0 and acc_stat_0 values are read from whatever the config reader already holds, so they can probably still be unset when the first successful read arrives.

My plan is to move the per-IMU work into one private method, publishImuState, that takes the IMU index. It builds the same parameter paths with that index. It fetches the two sensor-state numbers and the calibration counter as Number values and returns early if any of them is null. Only then does it convert them and publish the four keys under subComponentIndex equal to that index. The success callback just calls it for 0 and then 1. That keeps the original order: the main IMU's four keys first, then the assist IMU's four. A small readParamValue helper returns null when ConfigReader.read gives no result, so the counter is checked the same way as the other two values.

I considered wrapping the whole onSuccess body in a try/catch. That would stop the exception, but it would still drop both IMUs when only one is incomplete. It would also hide failures I do not mean to hide. I also considered publishing some default or unknown state when a value is missing. That would invent a reading the aircraft never reported, so skipping the IMU, and leaving its keys at their last values, is the honest choice. It also matches what already happens when groundOrSky() is 2 or the read fails. The byteValue narrowing and its comment stay as they are. Changing how the counter is interpreted is a separate question from surviving a missing one.

On edge cases: getCalibrationState and SensorState.find are called exactly as before, with the same arguments for a given index. Whatever they return for a valid number is published unchanged. The calibration-state path still comes from imuStatePaths[imuIndex], so index 0 and index 1 still select the main and assist state_0 entries. The comment above the read said all eight values are published only inside onSuccess. That would no longer be true, so I am rewording it to say each IMU is published when all its parameters have values.

Two examples. Suppose acc_stat_0 for fdi_sensor[1] is still null when the read succeeds. Today the intValue call throws and no key is updated for either IMU. After the change, IMU 0 publishes its gyroscope state, accelerometer state, progress and calibration state, and IMU 1 publishes nothing. Now suppose every value is present and both counters read 5. Both versions publish progress 5 for sub-components 0 and 1, with the same sensor and calibration states.

A test should stub ConfigReader so one IMU's accelerometer value is null. It should then check that only the other IMU's four keys are updated, and that onSuccess returns normally. A second case with all values present should show the same eight updates, in the same order, as before. A third case should make ConfigReader.read return null for a counter path and check that this IMU is skipped too.

@@ -42,36 +42,17 @@
         // Polling is skipped whenever groundOrSky() returns 2, so in that case the published IMU
         // values keep whatever they held before.
         if (DataOsdGetPushCommon.getInstance().groundOrSky() != 2) {
-            // The read is asynchronous, and all eight values are published only inside onSuccess;
-            // a failed read publishes nothing.
+            // The read is asynchronous, and values are published only inside onSuccess; a failed
+            // read publishes nothing, and a successful one publishes each IMU whose parameters all
+            // have values.
             new DataFlycGetParams().setInfos(this.imuStatePaths).start(new dji.midware.callback.Callback() {
                 @Override
                 public void onSuccess(Object model) {
                     // Index [0] in each path is the main IMU and index [1] is the assist IMU,
-                    // matching sub-component indexes 0 and 1 below.
-                    SensorState mainIMUGyroscopeState = SensorState.find(ConfigReader.valueOf("g_config.fdi_sensor[0].gyr_stat_0").intValue());
-                    SensorState assistIMUGyroscopeState = SensorState.find(ConfigReader.valueOf("g_config.fdi_sensor[1].gyr_stat_0").intValue());
-                    SensorState mainIMUAcceleratorState = SensorState.find(ConfigReader.valueOf("g_config.fdi_sensor[0].acc_stat_0").intValue());
-                    SensorState assistIMUAcceleratorState = SensorState.find(ConfigReader.valueOf("g_config.fdi_sensor[1].acc_stat_0").intValue());
-                    // byteValue narrows the counter to a signed byte before widening it to int, so
-                    // a raw value of 200 would be published as -56.
-                    int mainIMUCalibrationProgress = ConfigReader.read("g_status.acc_gyro[0].cali_cnt_0").value.byteValue();
-                    int assistIMUCalibrationProgress = ConfigReader.read("g_status.acc_gyro[1].cali_cnt_0").value.byteValue();
-                    CalibrationState mainCalibrationState = IntelligentFlightController.this.getCalibrationState(IntelligentFlightController.this.imuStatePaths[0]);
-                    CalibrationState assistCalibrationState = IntelligentFlightController.this.getCalibrationState(IntelligentFlightController.this.imuStatePaths[1]);
-                    // Each paramKey call followed by build produces the key for one field, and the
-                    // same builder is reused for all four fields of that IMU.
-                    DJISDKCacheKey.Builder mainBuilder = new DJISDKCacheKey.Builder().component("FlightController").index(0).subComponent("Imu").subComponentIndex(0);
-                    // The second IMU is published under sub-component index 1.
-                    DJISDKCacheKey.Builder assistBuilder = new DJISDKCacheKey.Builder().component("FlightController").index(0).subComponent("Imu").subComponentIndex(1);
-                    IntelligentFlightController.this.updateValue(mainIMUGyroscopeState, mainBuilder.paramKey("IMUStateGyroscopeState").build());
-                    IntelligentFlightController.this.updateValue(mainIMUAcceleratorState, mainBuilder.paramKey("IMUStateAcceleratorState").build());
-                    IntelligentFlightController.this.updateValue(Integer.valueOf(mainIMUCalibrationProgress), mainBuilder.paramKey("IMUStateCalibrationProgress").build());
-                    IntelligentFlightController.this.updateValue(mainCalibrationState, mainBuilder.paramKey("IMUStateCalibrationState").build());
-                    IntelligentFlightController.this.updateValue(assistIMUGyroscopeState, assistBuilder.paramKey("IMUStateGyroscopeState").build());
-                    IntelligentFlightController.this.updateValue(assistIMUAcceleratorState, assistBuilder.paramKey("IMUStateAcceleratorState").build());
-                    IntelligentFlightController.this.updateValue(Integer.valueOf(assistIMUCalibrationProgress), assistBuilder.paramKey("IMUStateCalibrationProgress").build());
-                    IntelligentFlightController.this.updateValue(assistCalibrationState, assistBuilder.paramKey("IMUStateCalibrationState").build());
+                    // matching sub-component indexes 0 and 1. Each IMU is published on its own,
+                    // so one IMU with missing parameters does not hold back the other.
+                    IntelligentFlightController.this.publishImuState(0);
+                    IntelligentFlightController.this.publishImuState(1);
                 }
 
                 @Override
@@ -79,6 +60,36 @@
                 }
             });
         }
+    }
+
+    // Publishes the four Imu values of one IMU. When any of its parameters has no value, nothing is
+    // published for that IMU, so its keys keep their previous values instead of the callback
+    // failing with an exception.
+    private void publishImuState(int imuIndex) {
+        Number gyroscopeValue = ConfigReader.valueOf("g_config.fdi_sensor[" + imuIndex + "].gyr_stat_0");
+        Number acceleratorValue = ConfigReader.valueOf("g_config.fdi_sensor[" + imuIndex + "].acc_stat_0");
+        Number calibrationCount = readParamValue("g_status.acc_gyro[" + imuIndex + "].cali_cnt_0");
+        if (gyroscopeValue == null || acceleratorValue == null || calibrationCount == null) {
+            return;
+        }
+        SensorState gyroscopeState = SensorState.find(gyroscopeValue.intValue());
+        SensorState acceleratorState = SensorState.find(acceleratorValue.intValue());
+        // byteValue narrows the counter to a signed byte before widening it to int, so a raw value
+        // of 200 would be published as -56.
+        int calibrationProgress = calibrationCount.byteValue();
+        CalibrationState calibrationState = getCalibrationState(this.imuStatePaths[imuIndex]);
+        // Each paramKey call followed by build produces the key for one field, and the same builder
+        // is reused for all four fields of this IMU.
+        DJISDKCacheKey.Builder builder = new DJISDKCacheKey.Builder().component("FlightController").index(0).subComponent("Imu").subComponentIndex(imuIndex);
+        updateValue(gyroscopeState, builder.paramKey("IMUStateGyroscopeState").build());
+        updateValue(acceleratorState, builder.paramKey("IMUStateAcceleratorState").build());
+        updateValue(Integer.valueOf(calibrationProgress), builder.paramKey("IMUStateCalibrationProgress").build());
+        updateValue(calibrationState, builder.paramKey("IMUStateCalibrationState").build());
+    }
+
+    // Returns the stored value of a read parameter, or null when the reader has no result for it.
+    private Number readParamValue(String path) {
+        return ConfigReader.read(path) != null ? ConfigReader.read(path).value : null;
     }
 
     @Override
